In the Drive backup settings, tapping the backup time row opens the time picker at the current clock time, not at the time the row shows. Someone who only wants to move the backup by a few minutes has to dial the whole time in again. The picker should open at the displayed time, in both 12-hour and 24-hour mode. What gets saved should not change.

showTimePicker takes hour and minute straight from Calendar.getInstance(), so the picker's starting position has nothing to do with tvTime. Its own comment says as much: it opens at the current clock time, not the saved one. The label already holds the value the user is adjusting, whether that is a saved time, a default or something picked a moment ago and not yet submitted. Starting from the clock throws that value away and makes it easy to confirm the wrong time by accident.

The starting point should be the label, not mSession!!.backupTime. The comment on showTimePicker says a pick only updates tvTime until submit, so reading the session would send a second tap back to the old saved time. The label's format depends on has24HoursFormat, though, and the tvSubmit branch already deals with that: it uses the text as it stands in 24-hour mode, and otherwise runs it through UtilityKotlin.convertTo24HourFormat, falling back to the raw text when the result is empty. I want that rule in one private helper used by both the picker and the submit branch, because two copies could drift apart and the picker would then open at a time other than the one being saved. The submit branch keeps the same condition, conversion and fallback, so backupTime receives the same string as before.

Take 24-hour mode with "21:30" in the label and the clock at 10:45. Today hour is 10 and minute is 45; afterwards they are 21 and 30. In 12-hour mode with "08:00 AM" in the label, the conversion should give "08:00", so the picker starts at 8 and 0 whatever the clock says. A saved time is shown as saved, so "20:00" can also appear in 12-hour mode. The existing ifEmpty fallback suggests that convertTo24HourFormat returns an empty string for such text, in which case "20:00" is used directly and gives 20 and 0.

The label could also hold something that does not parse. If the conversion came back empty for "08:00 PM", the raw text would split into "08" and "00 PM", and only the first part is a number. Combining hour 8 with the clock's minute would be misleading, so I take the label only when exactly two numeric parts come out of it, and otherwise keep the current clock time for both values. Opening the picker therefore doesn't depend on a well-formed label, provided that convertTo24HourFormat returns empty on bad input and doesn't throw, which still has to be checked.

A test should pin the starting hour and minute for a 24-hour label, for a 12-hour label in the morning and in the afternoon, and for a 24-hour string shown in 12-hour mode. It should also cover picking a time and reopening the picker before submitting, the clock fallback for unreadable text, and the backupTime value written on submit in both modes.

@@ -676,14 +676,30 @@
     }
 
     /**
-     * Opens at the current clock time, not the saved one, and only updates tvTime; nothing is
-     * stored until the submit button copies tvTime into backupTime. In 12-hour mode, 13:05 shows
-     * as "01:05 PM" and 12:30 as "12:30 PM".
+     * Returns the time shown in tvTime as 24-hour "HH:mm" whatever display format is in use. Text
+     * that cannot be converted is returned unchanged; a saved time is shown as saved, already in
+     * 24-hour form.
+     */
+    private fun getShownTime(): String {
+        val shownTime = binding.tvTime.text.toString()
+
+        if (mSession!!.has24HoursFormat) return shownTime
+
+        return UtilityKotlin.convertTo24HourFormat(shownTime).ifEmpty { shownTime }
+    }
+
+    /**
+     * Opens at the time shown in tvTime, or at the current clock time if that text cannot be read,
+     * and only updates tvTime; nothing is stored until the submit button copies tvTime into
+     * backupTime. In 12-hour mode, 13:05 shows as "01:05 PM" and 12:30 as "12:30 PM".
      */
     private fun showTimePicker() {
         val calendar = Calendar.getInstance()
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
+        val timeParts: List<Int> = getShownTime().trim().split(":").mapNotNull { it.toIntOrNull() }
+        // Use the label only when both parts are numeric, so it is never mixed with the clock
+        val hasShownTime = timeParts.size == 2
+        val hour = if (hasShownTime) timeParts[0] else calendar.get(Calendar.HOUR_OF_DAY)
+        val minute = if (hasShownTime) timeParts[1] else calendar.get(Calendar.MINUTE)
 
         val timePickerDialog = TimePickerDialog(
             requireActivity(),
@@ -755,15 +771,8 @@
                 mSession!!.backupFrequency = binding.spBackup.selectedItemPosition
                 mSession!!.backupCallLogsType = binding.spCalls.selectedItemPosition.toString()
 
-                val time = if (mSession!!.has24HoursFormat) {
-                    binding.tvTime.text.toString() // 24-hour format
-                } else {
-                    // Normalise to 24-hour "HH:mm" so getDelayUntil can split and parse it
-                    // whatever display format is in use; a saved time is shown as saved, already so.
-                    UtilityKotlin.convertTo24HourFormat(binding.tvTime.text.toString()).ifEmpty { binding.tvTime.text.toString() } // 12-hour format
-                }
-
-                mSession!!.backupTime = time
+                // Saved as 24-hour "HH:mm" so getDelayUntil can split and parse it
+                mSession!!.backupTime = getShownTime()
 
                 scheduleEveryDayBackup()
             }
